The stand-in ad server's gateway drops the connection instead of answering when a request is malformed. This happens when act is missing or is not valid Base64 in live mode, or when data is missing. Such requests go unrecorded, so tests waiting on the request log stall. They should get a 400 answer and be recorded like other bad data.

In `gateway`, act is read before the try block. In live mode it goes through `decode`, which hands the text to `Base64.getUrlDecoder().decode`. If act is absent, that call gets null and throws a NullPointerException. If act holds characters outside the URL-safe alphabet, it throws an IllegalArgumentException. Neither is caught, so the exception leaves the handler. The HTTP server then closes the exchange without a response, and `request` is never called. The data line inside the try has a related gap. A missing data parameter in test mode passes null to `new JSONObject`, and a missing one in live mode passes null to `decode`. Both give a NullPointerException, which the `JSONException | IllegalArgumentException` catch does not cover.

I want malformed gateway requests to fail the way malformed data already does: recorded with a reason and answered 400. I would rather not add NullPointerException to the catch, because that would also hide real faults in the stub itself. Instead, `decode` turns a null argument into an IllegalArgumentException with the message "missing parameter". The act decoding gets its own small try that records "gateway bad act: ..." and answers 400. The data text is checked for null before parsing and raises the same IllegalArgumentException, so the existing catch handles it.

Test-mode act handling stays as it is. A plain request without act still reads null, fails the "101" comparison and is recorded as "gateway null" with a 404, because no decoding happens there. Requests that succeed today follow the same path and produce the same log lines, so the callers' exact comparisons against `requests` still hold.

Take a live request with no act. Today it ends in a NullPointerException, a dropped connection and nothing recorded. With the fix it is recorded as "gateway bad act: missing parameter" and answered 400. A test-mode request with act=101 but no data currently dies in the JSONObject constructor. It will be recorded as "gateway bad data: missing parameter" with a 400. A test should send each of these and assert both the status and the recorded line.

@@ -112,14 +112,25 @@
     private synchronized void gateway(HttpExchange exchange) throws IOException {
         Map<String, String> params = query(exchange);
         boolean test = "1".equals(params.get("test"));
-        String act = test ? params.get("act") : decode(params.get("act"));
+        String act;
+        try {
+            act = test ? params.get("act") : decode(params.get("act"));
+        } catch (IllegalArgumentException e) {
+            request("gateway bad act: " + e.getMessage());
+            answer(exchange, 400, new byte[0]);
+            return;
+        }
         if (!"101".equals(act)) {
             request("gateway " + act);
             answer(exchange, 404, new byte[0]);
             return;
         }
         try {
-            JSONObject data = new JSONObject(test ? params.get("data") : decode(params.get("data")));
+            String text = test ? params.get("data") : decode(params.get("data"));
+            if (text == null) {
+                throw new IllegalArgumentException("missing parameter");
+            }
+            JSONObject data = new JSONObject(text);
             String md5 = data.getString("md5");
             request("gateway 101 " + data.getString("packname") + " md5=" + md5 + (test ? " test" : " live"));
             JSONObject reply = new JSONObject();
@@ -135,6 +146,9 @@
     }
 
     private static String decode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("missing parameter");
+        }
         return new String(Base64.getUrlDecoder().decode(text), StandardCharsets.UTF_8);
     }
 
